The cover image disk cache may always grow to 100 MiB, however little storage the device has left. On a nearly full phone that is a large share of the remaining space, taken for images that can be loaded again. The cache's upper limit should follow the free storage: smaller when space is short, never so small that it is useless, and still 100 MiB on devices with plenty of room.

The branch for kind 0 builds the image disk cache in a `cover_cache` folder under the app cache directory and hands the builder a constant 104857600 bytes. Nothing there looks at the storage the directory sits on, so a phone with 300 MiB left gets the same ceiling as one with 50 GiB left. The system can clear an app's cache directory when space runs out, but relying on that means the user has already reached the low-storage state that the covers helped cause.

I want the limit to be a share of what is still free, bounded on both sides. One tenth seems a sensible share: the present 100 MiB is reached once about 1000 MiB is free, so most devices see no difference. The lower bound is 10 MiB, because a cache of a megabyte or two would evict covers almost as soon as they are written. It also covers `getUsableSpace` returning 0 when the volume cannot be read, which would otherwise pass a zero size to the builder, and I expect the builder to reject that.

With 400 MiB free, or 419430400 bytes, the present code sets 104857600, a quarter of what remains. The new code takes a tenth, 41943040 bytes or 40 MiB, and since that lies between the bounds it is used as is. With 8 GiB free the tenth is far above the ceiling, so the result is 104857600 as today. With 50 MiB free the tenth is 5 MiB and the floor lifts it to 10485760.

A plain smaller constant would be simpler, but it would punish the roomy devices for the sake of the full ones. The library probably has its own percentage setting for the disk cache, but as far as I know it works from the volume's total size, which says little about how much is left. `File.getUsableSpace` answers the question directly, is in the standard library, and can be asked of the `cacheDir` that the branch already holds. The folder itself and the way the cache is built stay as they are. One side effect is that covers already stored count as used space, so a full cache slightly lowers its own next limit. At one tenth, 100 MiB of covers shifts the result by at most 10 MiB, which does not justify walking the folder to add its size back.

The limit is worked out when the cache is built, so storage freed later only counts the next time this branch runs. If an existing cache is larger than the new limit, the library probably trims the oldest entries, and losing those only costs a reload. A test can have the activity return a `File` subclass with an overridden `getUsableSpace` and check the built cache's maximum size for four cases: ample space gives 104857600, 419430400 gives 41943040, and both 52428800 and 0 give 10485760.

@@ -22,6 +22,15 @@
 import java.io.File;
 
 public final class SplashLambda implements Function0 {
+    // 104857600 bytes is 100 MiB (100 × 1024 × 1024), the largest size the disk cache may grow to,
+    // used when the device has plenty of free storage.
+    private static final long COVER_CACHE_MAX_BYTES = 104857600L;
+    // 10485760 bytes is 10 MiB (10 × 1024 × 1024), the smallest limit the disk cache is given;
+    // below this covers would be evicted almost as soon as they are stored.
+    private static final long COVER_CACHE_MIN_BYTES = 10485760L;
+    // Between those two bounds the limit is the free storage divided by this number.
+    private static final long COVER_CACHE_FREE_SPACE_DIVISOR = 10L;
+
     public final int kind;
     public final SplashActivity activity;
 
@@ -42,9 +51,15 @@
                 // Images go into a cover_cache subfolder of the app cache directory; getCacheDir
                 // is checked non-null first.
                 builder.directory(FilesKt.resolve(cacheDir, "cover_cache"));
-                // 104857600 bytes is 100 MiB (100 × 1024 × 1024), the largest size the disk cache
-                // may grow to.
-                builder.maxSizeBytes(104857600L);
+                // Free storage is read each time the cache is built, so the limit follows the state
+                // of the device. Covers already stored count as used space here.
+                long freeSpaceShare = cacheDir.getUsableSpace() / COVER_CACHE_FREE_SPACE_DIVISOR;
+                // getUsableSpace gives 0 when the volume cannot be read; the lower bound then
+                // still leaves a working cache.
+                long coverCacheBytes = Math.max(
+                        COVER_CACHE_MIN_BYTES,
+                        Math.min(COVER_CACHE_MAX_BYTES, freeSpaceShare));
+                builder.maxSizeBytes(coverCacheBytes);
                 return builder.build();
             case 1:
                 ((TextView) splashActivity.countText.getValue()).setText("点击跳过");
